The voucher type VO keeps whatever text it is given for the code and the name. A code that arrives padded with spaces, or as an empty string, becomes a separate voucher type. It is unequal to the clean value, hashes differently, and will not match in lookups. A blank code is also distinct from a missing one.

Both values should be stored without surrounding whitespace, and blank input should count as absent. After this change the getters return the trimmed value, or null where the input was empty or whitespace-only.

Today the two setters assign their argument straight to the field. `setVoucherTypeCode(" A1 ")` stores " A1 " exactly, and `setVoucherTypeCode("")` stores an empty string. Everything else in the class works from the getters. `equals` compares `getVoucherTypeCode()` and `getVoucherTypeName()` null-safe. `hashCode` folds in each value's `hashCode()`, or 43 for null. `toString` prints both values. Whatever text comes in through the setter therefore flows unchanged into identity, hashing and the printed form.

For a voucher type code that is the wrong behaviour. A code is an identifier, and surrounding whitespace is never part of it. It probably comes from form input, a spreadsheet import or a request body, where stray spaces and empty strings are common. Take two objects, one built with "A1" and one with " A1 ", with equal parent state. They are unequal, they land in different hash buckets, and a set of voucher types can hold both. The same applies to an empty code against a null code. In `hashCode` the empty string contributes 0 while null contributes 43, so even the "nothing given" case splits in two. The name field has the same weakness on a smaller scale: a trailing space makes two otherwise identical entries unequal.

The cause is simply that nothing normalizes the input, and the setters are where to fix it. Jackson fills this kind of VO through its setters, and bean-copy utilities probably do too. Cleaning the value once on the way in means the stored field, the getters, `equals`, `hashCode` and `toString` all agree without each needing its own handling. The alternative the code suggests is to trim inside `equals` and `hashCode`. That would leave the getters returning the raw text, and the printed form would disagree with the equality rule. It would also spread the rule over two methods. Normalizing in the getters instead would run the same work on every read, and it would hide untidy values in the field rather than avoid them.

I add one private static helper that both setters use. It returns null for null. Otherwise it trims and returns null if nothing is left, and the trimmed string if something is. I map blank to null rather than keeping "" because the class already treats null as "no value": `hashCode` gives it the 43 constant, and `equals` handles it explicitly. Having two different representations of "no code" is exactly the split this fix removes. I test emptiness after trimming with `trim()` followed by `isEmpty()`, which does not depend on newer String methods.

With the change, `setVoucherTypeCode(" A1 ")` stores "A1", the getter returns "A1", and the object equals one built with "A1" at equal parent state. `toString` then shows "voucherTypeCode=A1" instead of "voucherTypeCode= A1 ". For `setVoucherTypeCode("")` or `setVoucherTypeCode("   ")`, the field becomes null. For the empty string, the code contribution to `hashCode` becomes 43 instead of 0. When the name is also null, the documented result holds: (h*59+43)*59+43 for parent hash h.

There is one edge case to be honest about. `trim()` strips only characters at or below the ASCII space, so a full-width ideographic space around a code is kept. I accept that, because the goal is the common padding and empty-string case. Widening it would mean guessing which Unicode spaces the callers' codes can contain. Interior whitespace is deliberately left alone, since "A 1" may be a legitimate code and collapsing it would change meaning.

The change is visible to callers in one way. A getter can now return null where it used to return an empty or blank string, and it returns the trimmed text where it used to return padded text. Nothing in the program is known to depend on the old exact text. Code that checks `getVoucherTypeCode().isEmpty()` would now meet null, so such checks, if any exist elsewhere, probably still need to be reviewed. The getter and setter names and signatures stay the same, and so do the Swagger labels and the JSON property names. Only the stored values become cleaner.

Several comments have to follow the new behaviour. The file header now says both values are stored trimmed, with blank stored as null. Each field gets a short note on what it holds. The `equals` Javadoc now states that padded and clean codes compare equal and that blank equals absent. The `hashCode` comment notes that the both-null case now also covers blank input. The `toString` comment stays true as written.

A test should pin down several things. Padded input is trimmed for both fields. Empty and whitespace-only input read back as null. Objects built from " A1 " and "A1" are equal and have equal hash codes, and the same holds for a blank and a null code. Interior spaces survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a voucher type as a code and name pair on top of BaseModelParam, with Swagger labels for
- * the API schema. Equality and hashing combine the parent's result with both fields, while the
- * text form shows only the two fields.
+ * the API schema. Both values are stored trimmed, and a value that is empty after trimming is
+ * stored as null, so padded or blank input does not produce a distinct voucher type. Equality and
+ * hashing combine the parent's result with both fields, while the text form shows only the two
+ * fields.
  */
 package com.dortera.fin.application.facade.vo.accountingengine;
 
@@ -13,8 +15,10 @@
 @ApiModel(description = "凭证")
 public class FinJournalTypeVO extends BaseModelParam {
 
+    /** Trimmed voucher type code; null when absent or blank. */
     @ApiModelProperty("单据类型编码")
     private String voucherTypeCode;
+    /** Trimmed voucher type name; null when absent or blank. */
     @ApiModelProperty("单据类型名称")
     private String voucherTypeName;
 
@@ -26,17 +30,35 @@
         return this.voucherTypeName;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a null, empty or whitespace-only code is
+     * stored as null.
+     */
     public void setVoucherTypeCode(final String voucherTypeCode) {
-        this.voucherTypeCode = voucherTypeCode;
+        this.voucherTypeCode = normalize(voucherTypeCode);
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a null, empty or whitespace-only name is
+     * stored as null.
+     */
     public void setVoucherTypeName(final String voucherTypeName) {
-        this.voucherTypeName = voucherTypeName;
+        this.voucherTypeName = normalize(voucherTypeName);
+    }
+
+    /**
+     * Trims the given value and maps a result with no characters left to null.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * After super.equals passes, both fields are compared null-safe, so the same code with a
-     * different name makes the objects unequal.
+     * different name makes the objects unequal. Because the setters normalize their input, a code
+     * given as " A1 " equals one given as "A1", and a blank code equals an absent one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -65,8 +87,8 @@
 
     @Override
     public int hashCode() {
-        // For a parent hash h with both fields null, the result is (h*59+43)*59+43, computed in
-        // wrapping int arithmetic.
+        // For a parent hash h with both fields null (which includes blank input, since the setters
+        // store it as null), the result is (h*59+43)*59+43, computed in wrapping int arithmetic.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $voucherTypeCode = this.getVoucherTypeCode();
